The RightSubstring parser reads the direction only from a lowercase `direction` attribute on the `Direction` element. Documents that give the direction as the element's text, such as `<Direction>left</Direction>`, are parsed as if no direction were given: an empty string constant is passed on silently. This is easy to write by mistake because the element name is capitalised and the attribute name is not.

When the attribute is missing, the parser should take the direction from the element's text, ignoring surrounding whitespace. Documents that use the attribute today must give exactly the same results as before.

The parser walks the element children of a RightSubstring element in document order. Each child named Direction becomes a StringConstant built from `((Element) child).getAttribute("direction")`. Every other element child goes to `ExpressionCreator.createExpression`. The inline comment is honest about the weak spot. The attribute name is lowercase while the element is `Direction`, and if the attribute is absent an empty StringConstant is added. DOM's `getAttribute` returns the empty string for a missing attribute, so nothing in the current lines notices a direction written as the element's content. The text children of the Direction element are never read, and the argument list quietly gets "" in that position.

That is a poor result for a reasonable way of writing XML. An author who sees an element called Direction may well put the value inside it. The parser accepts that document, so the mistake only shows up later, when the substring is evaluated with an empty direction. I want the parser to support the text form as a second way of writing the direction. The attribute form must keep its exact current meaning.

My rule is simple. If the Direction element carries the `direction` attribute, its value is used exactly as today. That includes the case where it is explicitly empty, and it is not trimmed, because trimming would change results for documents that already work. Only when the attribute is absent do I fall back to the element's character data. I trim that text, because the natural way to write it in an indented document puts newlines and spaces around the value. If the element has neither, the result is the empty string, which matches today's behaviour for an empty `<Direction/>`.

Presence has to be tested with `hasAttribute` rather than by checking whether `getAttribute` returned "". Otherwise `direction=""` would be indistinguishable from no attribute, and an explicitly empty attribute would suddenly be overridden by text. `hasAttribute` is DOM Level 2 and sits on the same `Element` interface the file already uses. It also reports true for an attribute defaulted by a DTD, and in that case `getAttribute` returns the default just as it does now. So defaulted documents keep their current meaning.

For gathering the text I considered `getTextContent`. It is DOM Level 3, and it would also pull in text from nested elements and concatenate it blindly. The file only uses `Node`, `Element` and `NodeList` calls that have been around since DOM Level 1 and 2. Walking the children myself keeps the same vocabulary and lets me decide exactly what counts. Text nodes and CDATA sections count, in document order. Entity reference nodes are followed recursively, because a parser that does not expand entities leaves them as subtrees of text. Comments, processing instructions and any nested elements add nothing. A document with a comment inside the Direction element therefore still yields just the direction.

I put this in two small private helpers next to `getExpression`. One decides between attribute and text, and one collects character data into a `StringBuffer`, matching the era of the surrounding code that uses `Vector`. The attribute name becomes a constant beside the existing `DIRECTION` element-name constant, so the lowercase spelling is stated once and documented as deliberate. The loop in `getExpression` then calls the helper instead of reading the attribute inline. Its comment has to change, since "if the attribute is absent, an empty StringConstant is added" stops being true whenever the element has text.

I do not want to move the Direction argument to a fixed position, or validate the argument count here. The existing comments say the document order fixes where the direction lands, and that the count equals the number of element children. RightSubstring probably relies on that arrangement. Changing it would alter results for working documents, which this task does not ask for. Likewise I do not check the direction value against any set of allowed words. The parser has never done that, and I do not know here which values RightSubstring accepts.

I also considered throwing an ExpressionException when a Direction element has neither attribute nor text. That would break documents that currently parse, and I do not know which constructors ExpressionException offers beyond what `createExpression` throws. Keeping the empty-string outcome for the truly empty case preserves today's contract. The change only widens the set of documents that produce a meaningful direction.

Take `<Direction direction="left"/>`. Today it yields StringConstant("left"), and afterwards it still does, because the attribute is present. `<Direction>left</Direction>` yields StringConstant("") today. Afterwards the attribute is absent, the text child "left" is collected, and the result is StringConstant("left"). For a Direction element with the value on its own indented line, the collected text is a newline, spaces, "right", a newline and more spaces. Trimming turns that into "right", where today it would again be "". For `<Direction direction="">left</Direction>` the attribute is present, so the result stays "" as it is today, and the text is ignored.

The edge cases a test should pin down follow from those rules. The attribute must win over text when both are present, including when the attribute is empty. An attribute value with surrounding spaces must stay untrimmed, since that is current behaviour. Text split across a CDATA section and ordinary text, such as `le<![CDATA[ft]]>`, must concatenate to "left". A comment inside the element must be ignored. An element with only whitespace must give "". An empty element must give "". A test should also confirm that the Direction argument keeps its position among sibling arguments, and that non-Direction children still go through `ExpressionCreator` unchanged.

I also update the class comment and the `getExpression` javadoc to say that the direction may come from the attribute or the element text. Someone reading the parser then learns that both spellings are accepted without digging into the helper. Nothing else in the class changes: the singleton, the logger, the handling of other children and the constructed RightSubstring are left as they are.

@@ -19,6 +19,10 @@
  * This parser should be used via the singleton instance
  * retrieved via a call to 
  * {@link RightSubstringParser#getInstance()}.<br><br>
+ * The direction of a Direction child may be given either by its
+ * lowercase <code>direction</code> attribute or, when that attribute is
+ * absent, by the text content of the Direction element itself.
+ * The attribute always takes precedence.<br><br>
  */
 public class RightSubstringParser implements SpecialCaseElementParser {
 		
@@ -48,6 +52,11 @@
 	private final String DIRECTION = "Direction";
 	
 	/**
+	 * Attribute names (lowercase, unlike the element name)
+	 */
+	private final String DIRECTION_ATTRIBUTE = "direction";
+	
+	/**
 	 * Constructor
 	 */
 	private RightSubstringParser() {
@@ -74,6 +83,9 @@
 	 * returns an Expression when invoked with
 	 * an element that this parser was created to handle.
 	 * 
+	 * A Direction child contributes a StringConstant holding its direction
+	 * attribute, or its trimmed text content when the attribute is absent.
+	 * 
 	 * @param element the element that should be a RightSubstring element according to the schema
 	 * @return the corresponding Expression instance
 	 */
@@ -93,9 +105,9 @@
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (XMLParserUtilities.nodeHasName(child, DIRECTION)) {
-					// The attribute name is lowercase, unlike the element name. If the attribute
-					// is absent, an empty StringConstant is added.
-					String direction = ((Element) child).getAttribute("direction");
+					// The attribute wins when present; otherwise the element text is used.
+					// If the element has neither, an empty StringConstant is added.
+					String direction = getDirection((Element) child);
 					argumentList.add(new StringConstant(direction));
 				} else {
 					// Every other element child is built by the general creator. Its
@@ -110,4 +122,46 @@
 		// The argument count is not checked here; it equals the number of element children.
 		return new RightSubstring(argumentList);	
     }
+	
+	/**
+	 * Returns the direction carried by a Direction element.  The
+	 * direction attribute, when the element has one, is returned exactly
+	 * as written, even if it is empty.  Otherwise the text content of the
+	 * element (text and CDATA sections, including those inside entity
+	 * references) is returned with leading and trailing white space
+	 * removed.  An element with neither yields the empty string.
+	 * 
+	 * @param directionElement a Direction element
+	 * @return the direction string, never null
+	 */
+	private String getDirection(Element directionElement) {
+		if (directionElement.hasAttribute(DIRECTION_ATTRIBUTE)) {
+			return directionElement.getAttribute(DIRECTION_ATTRIBUTE);
+		}
+		StringBuffer text = new StringBuffer();
+		appendText(directionElement, text);
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Appends the character data found beneath the given node to the buffer.
+	 * Text and CDATA children are appended in document order and entity
+	 * references are followed; nested elements, comments and processing
+	 * instructions contribute nothing.
+	 * 
+	 * @param node the node whose children are inspected
+	 * @param text the buffer receiving the character data
+	 */
+	private void appendText(Node node, StringBuffer text) {
+		NodeList children = node.getChildNodes();
+		for (int i=0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
 }
